In the tournament history list, weekly and monthly rows print both dates in full, so the same year normally appears twice in a row, as in "04.03.2024 - 10.03.2024". Write the year once when both dates share it, and show one date when the period starts and ends on the same day. Periods that cross New Year keep both years, and daily rows stay as they are. Shorter ranges are easier to scan.

The format of tvDate depends only on tournamentType today. DAY formats startDate with dateTimeFormatter, whose pattern is "dd.MM.yyyy". WEEK and MONTH each build the same string, which is both dates in that full pattern joined by " - ". Neither branch compares the two dates, so a year they share is always printed twice. A weekly or monthly period normally lies within one year, so this repetition is the usual case for these rows.

I want the range to carry the year only where it adds information. A second formatter with the pattern "dd.MM" covers the shortened start date, and it belongs next to dateTimeFormatter so that it is also created once per delegate. The WEEK and MONTH branches are identical, so I merge them into one branch that calls a private formatPeriod function. Putting the year comparison into both string templates would only duplicate the rule. I leave the constructor and Item alone: the presenter builds Item and the fragment builds the delegate, and neither needs to know how a period is written.

The year has to disappear from the start date and not from the end date, because a trailing year reads as applying to the whole range. I also considered dropping a shared month, which would give "04 - 10.03.2024". I decide against it, because rows within one month and rows across two months would then look different for little gain. If the years differ, both dates keep the full pattern, since hiding either year would make the range misleading. If both values fall on the same calendar day, a range says nothing extra, so one full date is enough. That check has to compare toLocalDate(), because startDate and endDate are LocalDateTime values and their times may differ within the day.

Take a WEEK item from 4 March 2024 to 10 March 2024. The present code gives "04.03.2024 - 10.03.2024", and the new code gives "04.03 - 10.03.2024". For a WEEK item from 30 December 2024 to 5 January 2025, the present code gives "30.12.2024 - 05.01.2025", and the new code gives exactly the same text because the years differ. A DAY item still shows only its start date in full, since its branch does not change.

A test should pin down the tvDate text for a range within one year, a range across New Year, and a WEEK or MONTH item whose two values have different times on the same day. It should include a MONTH item as well as a WEEK item, because both now share one branch, and a DAY item to confirm that its text is unaffected. Three comments also need to follow the change: the header says that the type alone picks the date format, which stops being true, the comment above the fields speaks of a single formatter, and the comment above the tvDate assignment says that WEEK and MONTH format both dates as dd.MM.yyyy.

@@ -2,7 +2,8 @@
  * Renders tournament history rows for an adapter-delegate list: it claims any Item, inflates a row
  * whose click is debounced, and binds each row's background, separator, title and date text.
  * Position picks the rounded top, rounded bottom or plain white background, and the tournament
- * type picks the title string and the date format. The holder keeps its bound Item so the click
+ * type picks the title string and, together with the dates themselves, the date format. The holder
+ * keeps its bound Item so the click
  * listener reports whatever row the recycled view currently shows.
  */
 package biz.cylevik.winline.presentation.rat_racing.history
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Formatter and resources are resolved once per delegate and reused by every bound row.
+     * Formatters and resources are resolved once per delegate and reused by every bound row.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    private val dayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM")
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
     private val bgLastItem: Drawable? =
       AppCompatResources.getDrawable(context, R.drawable.bg_bottom_corners_white_12)
@@ -128,13 +130,30 @@
                 TournamentType.WEEK -> context.getString(R.string.weekly_tournament_text)
                 else -> context.getString(R.string.monthly_tournament_text)
             }
-            // DAY shows only the start date; WEEK and MONTH show "start - end", both formatted as
-            // dd.MM.yyyy.
+            // DAY shows only the start date as dd.MM.yyyy; WEEK and MONTH show the whole period.
             tvDate.text =  when(item.tournamentType) {
                 TournamentType.DAY -> item.startDate.format(dateTimeFormatter)
-                TournamentType.WEEK -> "${item.startDate.format(dateTimeFormatter)} - ${item.endDate.format(dateTimeFormatter)}"
-                TournamentType.MONTH -> "${item.startDate.format(dateTimeFormatter)} - ${item.endDate.format(dateTimeFormatter)}"
+                TournamentType.WEEK,
+                TournamentType.MONTH -> formatPeriod(item.startDate, item.endDate)
             }
         }
     }
+
+    /**
+     * Writes the period as "start - end" without repeating a year that both dates share. A period
+     * that starts and ends on the same day is written as one date.
+     */
+    private fun formatPeriod(startDate: LocalDateTime, endDate: LocalDateTime): String {
+        val end = endDate.format(dateTimeFormatter)
+        if (startDate.toLocalDate() == endDate.toLocalDate()) {
+            return end
+        }
+        // A period that crosses New Year keeps the year on both dates.
+        val startFormatter = if (startDate.year == endDate.year) {
+            dayMonthFormatter
+        } else {
+            dateTimeFormatter
+        }
+        return "${startDate.format(startFormatter)} - $end"
+    }
 }
